The play/pause toggle does not reliably flip playback. A toggle without an item, sent while a toggled item is playing, sends play instead of pause. An item started by other means, or picked while the player was paused, needs two presses to pause. Some paused items ignore the press, and a press on an item that a stream or another item has since replaced can pause instead of switching. A press for what is playing or preparing should pause at once, without starting the service or queuing anything; any other press should play, with prerolls as today.

The toggle decides between play and pause at the very end of `handleTogglePlayback`, inside the callback that waits for a non-empty playlist state. For `Preparing` and `Playing` the only test is whether `state.mediaItem` equals `previousMediaItem`. That field is meant to say which item is on the player, but the present lines keep it up to date only some of the time, and the wrong presses follow from that.

The clearest case is a toggle that carries no item. Suppose item X was toggled from an idle player, so `previousMediaItem` is X and the state is `Playing`. A press with a null item compares null with X, finds them different, sets `previousMediaItem` to null and calls `dispatchPlay()`. Playback simply goes on, and only the next null press, which now compares null with null, reaches `dispatchPause()`. With the new check, a null item always stands for whatever is loaded, so the first press pauses and X stays recorded.

The `Paused` branch has two faults of its own. When `isLive` is false it calls `dispatchPlay()` without recording the item. Take X paused and recorded, then a press on Y with `isLive` false: Y is played, but `previousMediaItem` is still X. The next press on Y, now in `Playing`, sees Y differ from X and sends play again, so it takes a third press to pause. Under the new lines the press from `Paused` records Y, and the following press pauses it.

The other fault in that branch is that a paused item with `isLive` set which equals `previousMediaItem` matches neither arm of the inner `when`, so no play is sent. A play button that does nothing while the player is paused has no sensible reading for the user. I make every press that reaches `Paused` resume.

Items that did not start through a toggle are the next gap. `handlePlayAction` passes `Play.Item` straight on and leaves `previousMediaItem` alone, so a later toggle on that same item looks like a switch. I could record the item there, but a caller may send `Play.Item` and a toggle back to back, and the player state might still read `Playing` for the old item at that moment. Recording early would turn that toggle into a pause.

The player state already has a better answer, because the class exposes its `currentItem`. Comparing the toggled item with `currentItem` uses the same state that supplies the playing state, so both describe one moment. I keep the comparison with `previousMediaItem` next to it rather than replacing it. When a stream is loaded, the current item is probably a stream entry that does not equal the live item the user pressed, and the recorded item is then the only link between the two.

Keeping `previousMediaItem` as a second way to match means it must not go stale. Today, if X was toggled and a stream is then requested through `QueueUpStream` or `Play.Stream`, X stays recorded, and a press on X during the stream matches and pauses. I therefore drop the record whenever a stream or another item takes the queue. The exception is a matching `mediaID`: if the requested stream is the one the recorded item stands for, a press on that item should still pause.

The default stream needs a slightly different rule, because its ID is known only once the stream map supplies `defaultStream`. Clearing the record inside that callback would be risky, since a toggle that queues the default stream could record its item first and then lose it. So I clear it synchronously at the top of `handleQueueUpDefaultStream`, before the toggle records anything. The cost is that a live item toggled earlier is no longer recognised after an explicit `QueueUpDefaultStream`, unless the player reports it as current. Pressing it then plays that item, which is consistent with the queue having been replaced.

The pause decision also moves. At present a press that will only pause first dispatches `StartIfNeeded` and goes through the queuing work, and it is settled as a pause only in the final callback. None of that is needed to pause something already playing. I test for it right after the blackout check and return, so the blackout alert keeps its precedence and a pause touches neither the service start nor the queue.

With the pause case gone early, the final callback has only one outcome left, which is play. That holds even if the state has become `Playing` by the time the callback runs: the press found nothing to pause when it arrived, so the user asked for playback. The idle states keep their preroll rule exactly, because the two branches that called `doWithPreroll` had the same body and their conditions can be joined with an or. In those two branches the recorded item is still set only when the preroll succeeds.

Recording moves into one small helper that all remaining states share. It skips a null item, because such a press resumes what is already loaded and says nothing new about which item that is. Overwriting the record with null, as the idle branch does now, would bring back the double press on X after a null toggle had resumed it, whenever the player reports a different current item. If nothing was queued, the default stream path has already cleared the record, so no old item survives there.

Resuming from `Paused` still runs through the same queuing code as before. Letting a paused item resume without being queued again is tempting, but a live item may rely on a fresh queue to rejoin the broadcast, and that would have to be checked first. One narrow window also remains: if X plays, Y is toggled, and X is toggled again before the player state has moved on to Y, `currentItem` is still X and the press pauses. I accept that, since X is what the state reports as playing.

The constructor and the intents keep their shape, so the existing tests that build a `MediaPlayerPresenter` directly should compile as they are. A test that expects a service start or a queue action on a pausing toggle would need a second look, because those dispatches no longer happen in that case.

New tests should pin the transitions by the intents they dispatch. A null toggle over a playing item should send only a pause and leave `previousMediaItem` alone. A press on Y from `Paused`, followed by one in `Playing`, should give play and then pause. A current item that was never toggled should pause on the first press. A recorded item should be forgotten after `QueueUpStream` with a different ID and kept when the ID equals its `mediaID`. Finally, an idle press on the `LiveStream` item should still play only from the preroll's success callback.

@@ -5,8 +5,9 @@
  * a handler. Handlers queue a playlist or stream on the server, then use runWhenNullSafe on a
  * LiveData to act once the stream map, player or service passes a predicate. Play is dispatched
  * only after StartIfNeeded, and service commands wait up to 5 s for the service to be ready.
- * previousMediaItem records the item the last toggle acted on, so toggling that same item again
- * pauses it rather than replaying it.
+ * previousMediaItem records the item the last toggle played, until a stream or another item takes
+ * the queue. While the player is preparing or playing, toggling that item, the player's current
+ * item or no item at all pauses; every other toggle plays.
  */
 package com.evrivel.presentation.media.player
 
@@ -115,6 +116,9 @@
 	// The stream layer is asked to activate its default stream first; the server is given that
 	// stream only once a map value has a non-null defaultStream.
 	private fun handleQueueUpDefaultStream(): Boolean {
+		// Cleared here rather than in the callback below, which could otherwise drop an item that a
+		// toggle has recorded in the meantime.
+		previousMediaItem = null
 		mediaStreamIntentDispatcher.dispatch(MediaStreamIntent.ActivateDefaultStream)
 		activeStreamObserver = mediaStreamMapObs.runWhenNullSafe(lifecycleOwner, predicate = { it.defaultStream != null}) {
 			it.defaultStream?.apply {
@@ -125,6 +129,7 @@
 	}
 
 	private fun handleQueueUpStream(intent: MediaPlayerIntent.QueueUpStream): Boolean {
+		releasePreviousItem(intent.streamID)
 		mediaStreamIntentDispatcher.dispatch(MediaStreamIntent.ActivateStream(intent.streamID))
 		activeStreamObserver = mediaStreamMapObs.runWhenNullSafe(lifecycleOwner, predicate = { it.get(intent.streamID) != null}) {
 			val intentStreamState = it.get(intent.streamID)
@@ -180,6 +185,13 @@
 			else -> {}
 		}
 
+		// Pausing needs neither a service start nor a new queue, so it is settled before both.
+		val playingState = mediaPlayerState?.playingState
+		if ((playingState is PlayingState.Preparing || playingState is PlayingState.Playing) && isOnPlayer(state.mediaItem)) {
+			dispatchPause()
+			return true
+		}
+
 		// The service is started before the server state is read; with nothing queued (null, Empty
 		// or QueueCleared), the default stream is queued.
 		mediaServiceIntentDispatcher.dispatch(MediaServiceIntent.StartIfNeeded)
@@ -227,55 +239,51 @@
 			else -> {}
 		}
 
-		// Waits up to 5000 ms for a non-empty playlist state, then picks play or pause from the
-		// current playing state.
+		// Waits up to 5000 ms for a non-empty playlist state. A toggle that had to pause has
+		// returned above, so every playing state leads to play from here.
 		mediaPlayerObs.runWhenNullSafe(lifecycleOwner, 5_000L, "Play button pressed, but mediaItem was never loaded (PlaylistState == Empty)", { it.playlistState != PlaylistState.Empty }) {
 			when (it.playingState) {
 				PlayingState.Released, is PlayingState.Ready, is PlayingState.Stopped -> {
 					// From an idle state, flagged items and the "LiveStream" item play only from
 					// the preroll's success callback; show episodes use the on-demand ad tag.
-					if (isLive) {
+					if (isLive || state.mediaItem?.mediaID == "LiveStream") {
 						doWithPreroll(state.mediaItem?.type == MediaItem.MediaType.SHOWEPISODE) {
-							previousMediaItem = state.mediaItem
-							dispatchPlay()
+							playToggledItem(state.mediaItem)
 						}
 					} else {
-						if (state.mediaItem?.mediaID == "LiveStream") {
-							doWithPreroll(state.mediaItem?.type == MediaItem.MediaType.SHOWEPISODE) {
-								previousMediaItem = state.mediaItem
-								dispatchPlay()
-							}
-						} else {
-							previousMediaItem = state.mediaItem
-							dispatchPlay()
-						}
+						playToggledItem(state.mediaItem)
 					}
 				}
-				is PlayingState.Paused -> {
-					// Non-live items resume. A paused live item resumes only when it differs from
-					// previousMediaItem; toggling the same one again does nothing.
-					when {
-						!isLive -> dispatchPlay()
-						state.mediaItem != previousMediaItem -> {
-							previousMediaItem = state.mediaItem
-							dispatchPlay()
-						}
-					}
-				}
-				is PlayingState.Preparing, is PlayingState.Playing -> {
-					// Toggling the item already preparing or playing pauses it; toggling another
-					// item switches playback to it.
-					if (state.mediaItem == previousMediaItem) {
-						dispatchPause()
-					} else {
-						previousMediaItem = state.mediaItem
-						dispatchPlay()
-					}
-				}
-			}
-		}
-		return true
-	}
+				is PlayingState.Paused, is PlayingState.Preparing, is PlayingState.Playing -> {
+					// Resumes a paused item, or switches playback to the toggled one.
+					playToggledItem(state.mediaItem)
+				}
+			}
+		}
+		return true
+	}
+
+	// No item stands for whatever is loaded. previousMediaItem is compared as well because a live
+	// item may be playing as a stream, which the player reports as a different current item.
+	private fun isOnPlayer(mediaItem: MediaItem?): Boolean {
+		return mediaItem == null || mediaItem == currentItem || mediaItem == previousMediaItem
+	}
+
+	// A toggle without an item plays what is already loaded, so the recorded item stays.
+	private fun playToggledItem(mediaItem: MediaItem?) {
+		if (mediaItem != null) {
+			previousMediaItem = mediaItem
+		}
+		dispatchPlay()
+	}
+
+	// Forgets the last toggled item when something with another ID takes its place in the queue.
+	private fun releasePreviousItem(nextMediaID: String?) {
+		if (previousMediaItem?.mediaID != nextMediaID) {
+			previousMediaItem = null
+		}
+	}
+
 	internal fun dispatchPause() {
 		mediaServiceIntentDispatcher.dispatch(MediaServiceIntent.Pause)
 	}
@@ -303,6 +311,7 @@
 	private fun handleQueueUpItem(intent: MediaPlayerIntent.QueueUpItem): Boolean {
 		intent.mediaItem.also { mediaItem ->
 			if (mediaItem?.isPlayable == true) {
+				releasePreviousItem(mediaItem.mediaID)
 				mediaStreamIntentDispatcher.dispatch(MediaStreamIntent.DeactivateAllStreams)
 				// Each call takes a new playlist from the provider, so the queued playlist holds
 				// just this item.
@@ -317,8 +326,14 @@
 
 	private fun handlePlayAction(intent: MediaPlayerIntent.Play): Boolean {
 		return when (intent) {
-			is MediaPlayerIntent.Play.Item -> handlePlayItemAction(intent)
-			is MediaPlayerIntent.Play.Stream -> handlePlayStreamAction(intent)
+			is MediaPlayerIntent.Play.Item -> {
+				releasePreviousItem(intent.mediaItem.mediaID)
+				handlePlayItemAction(intent)
+			}
+			is MediaPlayerIntent.Play.Stream -> {
+				releasePreviousItem(intent.liveStream.ID)
+				handlePlayStreamAction(intent)
+			}
 		}
 	}
 
